While the deferred instance is still missing, every queued call asks the subclass to create it again. Three early lifecycle calls before the instance exists mean three separate creation requests. A subclass that starts expensive or asynchronous work on each request has to guard against duplicates by itself.

Callers should be able to opt into a single creation request per pending period instead. A subclass should also be able to allow a fresh request after a failed attempt, and destroying the helper while no instance exists should allow the next call to request again. The default behaviour stays as it is.

Today the private a(Bundle, i) runs a task at once when a is set. Otherwise it queues the task in c, merges the bundle into b, and calls the abstract a(n) with the listener d. That call happens in two branches. The first-bundle branch clones the bundle and calls a(this.d) before returning. The fall-through path calls a(this.d) for every other queued task. The comment there already warns that a subclass may see repeated calls while a is still null. That is the gap. Nothing lets a subclass or a caller say "one request is enough".

Take an example. Call a(Bundle), then a(Activity, Bundle, Bundle), then b(), all before a is set. Three tasks end up in c and a(n) runs three times. A subclass that binds a service or posts work from a(n) would start that work three times, unless it keeps its own flag. Each subclass would need that same bookkeeping, and this class already owns the queue, so the state belongs here.

I want an opt-in switch, off by default, so existing subclasses keep getting a call per queued task. With the switch on, the first task queued while a is null triggers a(n). Later tasks are only queued, and their bundles are still merged into b, until the request is re-armed. In the example above, the switch off still gives three calls. The switch on gives one call, from the first task, and the other two tasks still sit in c for the listener to drain.

I consider the alternative of always calling a(n) once, with no switch. The existing comment states the repeated-call behaviour as a property subclasses may rely on. Changing it silently could break a subclass that retries creation on each call. So the switch stays public and defaults to false. Calling it with false also clears the remembered request, so turning the option off returns the class to exactly the old behaviour.

Both existing a(this.d) calls in a(Bundle, i) go through one small private helper. The helper returns early only when the option is on and a request is already outstanding. Otherwise it marks the request and calls a(this.d). Routing both branches through it keeps the first-bundle clone path and the merge path identical in how they ask for the instance. The bundle handling itself does not change. The clone happens first and putAll happens later, before the helper is reached.

Re-arming needs two triggers. First, creation can fail. The listener d probably sets a when creation succeeds, but a failure leaves a null, and under the option no later task would ask again. A protected method lets the subclass clear the flag in that case, and the next queued task then calls a(n). Second, f() currently does nothing when a is null. After a destroy with no instance, any future use of the helper should be free to request creation again, so f() clears the flag in that branch. When a is set, f() still calls a.e() and returns, as before.

The trimming methods c(), d() and e() call a(int) with thresholds 5, 2 and 1. They might empty the queue completely, but I leave the flag alone there. The request made through a(n) is probably still in flight, and a second request would be exactly the duplicate this option prevents. Once the instance arrives, a is non-null and the flag is never consulted again, because a(Bundle, i) runs tasks directly in that case.

Some edge cases. If the option is switched on after requests have already happened, requested is still false, because the helper sets it only while the option is on. So the next queued task makes one request and the rest wait. If it is switched off while a request is outstanding, the flag is cleared and each new task calls a(n) again, as today. b(Bundle) and the fallback frame in a(LayoutInflater, ViewGroup, Bundle) do not touch the flag. The fallback content is still added whenever a is null after the call.

The class header comment says a(Bundle, i) calls a(n) whenever it queues a task. The comment before the fall-through call says every queued task calls a(n). Both become conditional, so I reword them to mention the option. I also document the two new fields next to c.

A test should pin down several things. With the option off, three queued tasks give three a(n) calls. With it on, three tasks give one call and all three tasks remain in c. After the protected re-arm method, the next task gives a second call. After f() with a null, the next task requests again. With a set, the option has no effect and tasks run immediately. Bundles merged under the option should still land in b, so b(Bundle) copies the merged state into the caller's bundle while no instance exists.

@@ -2,7 +2,9 @@
  * Defers calls on the instance held in field a until that instance exists. Each public entry point
  * wraps its work in a task and passes it to a(Bundle, i). That method runs the task at once when a
  * is set; otherwise it queues the task in c, merges any bundle into b and calls the abstract a(n)
- * with listener d, so a subclass can start creating the instance. While a is null, c, d and e drop
+ * with listener d, so a subclass can start creating the instance. With setRequestOnce(true), a(n)
+ * is called only for the first task queued while a is null until the request is re-armed by
+ * resetRequest() or by f(). While a is null, c, d and e drop
  * queued tasks from the end by a threshold, and b(Bundle) copies state out of a or out of the held
  * bundle.
  */
@@ -33,6 +35,15 @@
    * Tasks waiting for a, in call order; null until the first task is queued.
    */
   LinkedList<i> c;
+  /**
+   * When true, a(n) is called only once per pending period instead of for every queued task.
+   */
+  private boolean requestOnce;
+  /**
+   * Set when a(n) has been called while requestOnce is on; cleared by resetRequest(), by f() while
+   * a is null, and by turning requestOnce off.
+   */
+  private boolean requested;
 
   // Discards queued tasks from the end while their value is at least the threshold
   private void a(int threshold)
@@ -63,13 +74,26 @@
         // object. Later bundles are merged into that copy with putAll, so a later key overwrites
         // an earlier one.
         this.b = ((Bundle)bundle.clone());
-        a(this.d);
+        requestInstance();
         return;
       }
       this.b.putAll(bundle);
     }
-    // a(n) is called for every queued task, not only the first, so a subclass may see repeated
-    // calls while a is still null.
+    // By default a(n) is called for every queued task, not only the first, so a subclass may see
+    // repeated calls while a is still null. With requestOnce on, only the first task requests it.
+    requestInstance();
+  }
+
+  // Asks the subclass for the instance, skipping the call while a request is already outstanding
+  // under requestOnce
+  private void requestInstance()
+  {
+    if (this.requestOnce)
+    {
+      if (this.requested)
+        return;
+      this.requested = true;
+    }
     a(this.d);
   }
 
@@ -137,6 +161,25 @@
 
   protected abstract void a(n listener);
 
+  /**
+   * Chooses whether a(n) is called only for the first task queued while a is null (true) or for
+   * every queued task (false, the default). Turning it off forgets any outstanding request.
+   */
+  public void setRequestOnce(boolean once)
+  {
+    this.requestOnce = once;
+    if (!once)
+      this.requested = false;
+  }
+
+  /**
+   * Lets the next queued task call a(n) again, for example after creating the instance failed.
+   */
+  protected void resetRequest()
+  {
+    this.requested = false;
+  }
+
   public void b()
   {
     a(null, new h(this));
@@ -189,6 +232,11 @@
   public void f()
   {
     if (this.a != null)
+    {
       this.a.e();
+      return;
+    }
+    // Without an instance, a later task may request one again
+    this.requested = false;
   }
 }
